The reflection helpers repeat themselves and read awkwardly. The eight primitive type names are matched in a ternary chain nested eight levels deep, which is hard to read or check. The empty-name test in findMethod is re-run at every superclass level even though the name never changes. Loading a class by name and making a member accessible are written out separately in several methods. The code should be simpler and show each rule once. Every result must stay the same: found methods, the partly filled arrays, null returns and printed stack traces.

ReflectUtils has a narrow job. A receiver gets a method name and a list of parameter type names in a request. It turns the names into classes with toClasses, then finds the method with findMethod. The RequestDispatcher does exactly that: it passes the output of toClasses straight into findMethod as the argTypes varargs array. The same class also lets other code read a static field or call a static method of a class in a given loader. ChannelConfig, for one, reads a static field from the host loader. findMethod and toClasses sit on the dispatch path, so anything that obscures what these helpers do is worth cleaning up. Nothing about their behaviour is wrong, though, so this has to be a pure simplification.

The worst spot is toClasses. It maps each type name to a primitive class using eight "keyword".equals(type[i]) ternaries nested inside each other. The innermost one falls through to null, and a null result sends the name to Class.forName with the static classLoader. To check that all eight primitives are covered, a reader has to count the closing parentheses. Adding or reordering one means editing deep inside the nest. The data is really a table from a name to a class, and it should be written as a table.

I want a private static Map from name to Class, filled once in a static initializer from the eight primitive classes. The keys come from each class's getName(), which for boolean.class is "boolean", for int.class is "int", and so on. That yields the same eight keywords the ternaries test for now, with no spelling to get wrong. The loop body then shrinks to a map lookup plus the existing null check that falls back to loading. I'm choosing a map over a switch on the string because the switch would still list each keyword next to its class by hand, which is most of the repetition I'm trying to remove. The map is private, so callers see no new names. The public classLoader field stays where it is, with the same initializer and the same meaning.

I need to be exact about the edge cases in toClasses, because its odd results are part of what callers get. A null or empty array still returns null before any lookup. An entry that is null currently fails every equals test, so it reaches Class.forName(null, …), which throws NullPointerException. That exception is not caught by the ClassNotFoundException handler and escapes. With the map, HashMap.get(null) returns null, so the entry still reaches Class.forName(null, …) and the same exception escapes. For a name that cannot be loaded, the try still wraps the whole loop. The trace is printed, and the array comes back with that entry and every later one still null, so the comment above the method stays true.

Two worked examples. For {"int", "java.lang.String"}, the present lines give int.class from the sixth ternary, then load String. The new lines get int.class from the map, then load String, so the result is {int.class, String.class} both ways. For {"long", "NoSuchType", "int"}, both versions give long.class at index 0. Both then throw ClassNotFoundException at index 1, print the trace, and return {long.class, null, null}. The "int" at index 2 is never reached in either version.

findMethod has a smaller awkwardness. It is a for loop with empty init and update parts, and it tests TextUtils.isEmpty(methodName) at the top of every iteration. methodName never changes inside the loop, so the test only matters before the first level. I'll move it to the start of the method and return null there, and turn the loop into a plain while over the same condition.

The outcomes of that move match in every case. With an empty name and a non-null class below Object, the old loop breaks on its first pass and returns null; the new code returns null straight away. With an empty name and a class that is null or Object, the old loop never runs and returns null; the new code returns null as well. With a real name nothing changes. The recursive call on each interface still receives the same arguments, and it still makes its own single check on entry.

Within the same loop, getInterfaces() can be iterated directly instead of through a local array used only once. The order is the same: interfaces first, depth first, then the declared methods, then the superclass. The debug log line stays as it is.

The other duplication crosses methods. findMethod makes the method it finds accessible and returns it. getStaticField makes its field accessible and then reads it. invokeStaticMethod makes its method accessible and then invokes it. Each writes the setAccessible(true) call out separately. I'll add one private generic helper, bounded on AccessibleObject, that makes the member accessible and hands it back, so each site reads as a single expression. That needs an import of java.lang.reflect.AccessibleObject, along with HashMap and Map for the table.

In the same way, Class.forName(name, true, loader) appears in toClasses, getStaticField and invokeStaticMethod. A private loadClass helper that declares ClassNotFoundException keeps the "load and initialize" rule in one place. It also keeps the checked exception flowing exactly as before. In toClasses it still lands in the ClassNotFoundException catch. In the two static helpers it still lands in the catch of Throwable.

I considered folding the primitive table into loadClass, so that one helper would cover every name. I'm rejecting that because it would change what the static helpers do. Today invokeStaticMethod with a class name of "int" fails in Class.forName and prints a stack trace. If the helper resolved "int" to int.class, getDeclaredMethods would return an empty array and the method would quietly return null. That is a visible difference, so the primitive mapping stays in toClasses only.

Exceptions in the static helpers behave as before. setAccessible can still throw a SecurityException, and it is still caught, now from inside the helper. In getStaticField it returns null silently. In invokeStaticMethod it prints the trace and returns null, and the first declared method that matches by name and parameter count still wins. The comment on that rule stays true, and so does the comment on the null argTypes case, since that call is unchanged apart from being wrapped.

A test should fix the toClasses results for all eight primitive names, a class name, a null or empty array, and a mixed array with an unloadable name in the middle, including the trailing nulls. For findMethod it should cover an empty name, a null class, a method declared only on an interface, and one declared on a superclass, and check that the returned methods are accessible. getStaticField and invokeStaticMethod need a case where the class is missing and a case where they succeed, so the shared helpers are shown to preserve the null returns.

@@ -12,9 +12,12 @@
 import com.qihoo.messenger.Messenger;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReflectUtils {
 
@@ -24,13 +27,12 @@
      * is made accessible and returned, and an empty name or no match gives null.
      */
     public static Method findMethod(Class klass, String methodName, Class... argTypes) {
-        for(; klass != null && klass != Object.class; ) {
-            if(TextUtils.isEmpty(methodName)) {
-                break;
-            }
+        if(TextUtils.isEmpty(methodName)) {
+            return null;
+        }
 
-            Class[] ifaces = klass.getInterfaces();
-            for(Class iface : ifaces) {
+        while(klass != null && klass != Object.class) {
+            for(Class iface : klass.getInterfaces()) {
                 Method method = findMethod(iface, methodName, argTypes);
                 if(method != null) {
                     return method;
@@ -44,10 +46,7 @@
 
                 // A null argTypes, as toClasses returns for no parameters, is treated like an
                 // empty array and matches a no-arg method.
-                Method method = klass.getDeclaredMethod(methodName, argTypes);
-                method.setAccessible(true);
-
-                return method;
+                return accessible(klass.getDeclaredMethod(methodName, argTypes));
             }
             catch (NoSuchMethodException e) {
             }
@@ -64,6 +63,16 @@
      */
     public static ClassLoader classLoader = ReflectUtils.class.getClassLoader();
 
+    /** Classes of the eight primitive keywords, looked up by toClasses before any loader. */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+    static {
+        for(Class primitive : new Class[] { boolean.class, byte.class, char.class, double.class,
+                float.class, int.class, long.class, short.class }) {
+            PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+        }
+    }
+
     /**
      * Maps the eight primitive keywords to their classes and loads other names with Class.forName,
      * initializing them; null or empty input gives null. If a name cannot be loaded, the trace is
@@ -78,17 +87,10 @@
 
         try {
             for(int i = 0; i < classes.length; ++i) {
-                classes[i] = "boolean".equals(type[i])? boolean.class :
-                        ("byte".equals(type[i])? byte.class :
-                                ("char".equals(type[i])? char.class :
-                                        ("double".equals(type[i])? double.class :
-                                                ("float".equals(type[i])? float.class :
-                                                        ("int".equals(type[i])? int.class :
-                                                                ("long".equals(type[i])? long.class :
-                                                                        ("short".equals(type[i])? short.class : null)))))));
+                classes[i] = PRIMITIVE_TYPES.get(type[i]);
 
                 if (classes[i] == null) {
-                    classes[i] = Class.forName(type[i], true, classLoader);
+                    classes[i] = loadClass(classLoader, type[i]);
                 }
             }
         }
@@ -118,9 +120,7 @@
     /** Value of the static field of the class loaded by cl, or null when it cannot be read. */
     public static Object getStaticField(ClassLoader cl, String className, String fieldName) {
         try {
-            Field field = Class.forName(className, true, cl).getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(null);
+            return accessible(loadClass(cl, className).getDeclaredField(fieldName)).get(null);
         } catch (Throwable e) {
             return null;
         }
@@ -131,10 +131,9 @@
         try {
             // The first declared method with matching name and parameter count wins, with no check
             // of argument types.
-            for (Method method : Class.forName(className, true, cl).getDeclaredMethods()) {
+            for (Method method : loadClass(cl, className).getDeclaredMethods()) {
                 if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-                    method.setAccessible(true);
-                    return method.invoke(null, args);
+                    return accessible(method).invoke(null, args);
                 }
             }
         } catch (Throwable e) {
@@ -142,4 +141,15 @@
         }
         return null;
     }
+
+    /** Loads and initializes the named class through cl. */
+    private static Class loadClass(ClassLoader cl, String className) throws ClassNotFoundException {
+        return Class.forName(className, true, cl);
+    }
+
+    /** Makes the member accessible and hands it back. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
 }
